When a demo program call is refused because a precondition does not hold, the failure says almost nothing. A wrong athlete, a stale generation and a non-demo scope all look the same, as do a program that is not active and a session that is not the current one. A missing active program or a missing finish reports only a null value. Each of these refusals should state which condition failed and, where useful, the values involved, without printing athlete ids. The same calls must still succeed or fail, with the same exception type as today.

The demo boundary guards its calls with bare `require` and `requireNotNull`. Kotlin then supplies its stock texts, "Failed requirement." for the first and "Required value was null." for the second. Both arrive as an `IllegalArgumentException` that names no condition. Somebody working on the demo flow gets a stack trace with a line number and has to guess the rest.

The worst spot is `requireScope`, because it joins three unrelated conditions with `&&`: the athlete id, the generation and the demo flag. A stale generation is probably a timing matter, while a scope that is not a demo scope suggests wrong wiring. They call for different fixes, yet they are indistinguishable. `startSession` does the same on a smaller scale, folding the program state and the current session id into one check.

The other weak places are null checks. `startSession` and `emptyFinish` both need an active program and both call `requireNotNull(lease.activeProgram(dashboard))` with no text. `summary` and `advanceProgram` both need a recorded finish and fail just as silently. Only the advance fixture check right below says what it wants, so a lazy message on a precondition is already the style here and I follow it.

I considered turning these failures into an `ApiException` with a 409 client rejection, since `advanceProgram` already does that when a repeated request differs from the stored one. I decide against it. A caller that handles `ApiException` would start treating a misuse of the demo as an ordinary server refusal, and a test expecting `IllegalArgumentException` would break. The gap is in the wording, so the type stays and only the text improves.

For the scope I split the check into three, in the order the conditions have now. Take a scope at generation 3 and a call for the right athlete with generation 4. Today that gives "Failed requirement."; afterwards it gives "Demo program call has generation 4, but the scope is at 3". If the athlete is wrong as well, the athlete message wins because it is checked first. The set of accepted calls is identical, as three separate requirements pass exactly when their conjunction does. The athlete message deliberately prints neither id: an exception text can end up in a log, and knowing that they differ is enough to start looking.

For starting a session, suppose the program is `PAUSED` and `startSession` is called for session `s2`. Today the text is again "Failed requirement."; with the change it reads "Cannot start demo session s2: the program is PAUSED, not ACTIVE". If the program is `ACTIVE` but its current session is `s1`, the message names `s1` instead. When both conditions fail, the state is reported first, which seems right because changing the session would not help while the program is not active.

The two lookups of the active program get one small private helper, `requireActiveProgram`, which takes a description of what was being attempted. Without it the same null text would be written twice and would drift. It asks the lease with the same `dashboard` supplier and returns the same non-null program, so `emptyFinish` builds its result from the same data as before. When there is no program, the message tells a start apart from a finish that had to fall back to the built-in default.

For a missing finish I avoid claiming that the session is "not finished". The check looks at the stored finish, not at the execution state, and an execution fixture could conceivably arrive already marked `FINISHED` with no finish stored. The message therefore says that no finish is recorded and adds the execution state in brackets. For an `ACTIVE` session `s1`, `summary` gives "Demo session s1 has no summary: no finish is recorded (execution state ACTIVE)" instead of "Required value was null." `advanceProgram` words it for advancing and takes the id from `request.currentSessionId`. Its finish check still runs before the fixture check, so an unfinished session without an advance fixture keeps failing on the finish.

All messages are built in lambdas, so on the successful path nothing is formatted except the short action text passed to `requireActiveProgram`. The constructor and the public methods keep their signatures. That matters because `AppComposition` constructs this class, and `DemoProgramWeightFactory` and `LegacyProgramBoundaryAdapter` refer to it by type; none of them needs to change. I still have to check that no existing test compares the stock Kotlin texts, though that is unlikely. The comments beside these checks also need a touch, since they describe the exception and should now mention that it explains itself.

A test should pin the cases that used to be indistinguishable: wrong athlete, wrong generation and non-demo scope each yield an `IllegalArgumentException` with its own text, and the athlete text contains neither id. For starting, one case with an inactive program and one with another current session are enough. A summary and an advance before any finish should mention the missing finish. Finally, a start with matching session and active program should still return the execution, which guards against a condition being inverted while the checks are taken apart.

@@ -54,11 +54,16 @@
     }
     override suspend fun startSession(athleteId: String, generation: Long, sessionId: String): SoloVbtSessionExecutionRead {
         requireScope(athleteId, generation)
-        val program = requireNotNull(lease.activeProgram(dashboard))
+        val program = requireActiveProgram("start demo session $sessionId")
         // Starting is allowed only while the active program is ACTIVE and its current session is
-        // this one; otherwise require throws IllegalArgumentException. Nothing is mutated, so the
-        // result matches what session returns.
-        require(program.state == "ACTIVE" && program.session.id == sessionId)
+        // this one; otherwise require throws IllegalArgumentException naming the condition that
+        // failed. Nothing is mutated, so the result matches what session returns.
+        require(program.state == "ACTIVE") {
+            "Cannot start demo session $sessionId: the program is ${program.state}, not ACTIVE"
+        }
+        require(program.session.id == sessionId) {
+            "Cannot start demo session $sessionId: the current session is ${program.session.id}"
+        }
         return completion(sessionId) { it.execution.requireValid(sessionId) }
     }
     override suspend fun finishSession(athleteId: String, generation: Long, sessionId: String, request: ProgramSessionMutationCreate): SoloVbtSessionFinishRead {
@@ -116,8 +121,14 @@
     override suspend fun summary(athleteId: String, generation: Long, sessionId: String): SoloVbtSessionSummaryRead {
         requireScope(athleteId, generation)
         // A summary exists only after a finish; before that, requireNotNull throws
-        // IllegalArgumentException.
-        return completion(sessionId) { requireNotNull(it.finish).second.summary }
+        // IllegalArgumentException. The text speaks of the recorded finish, since that is what is
+        // checked, and gives the execution state as a hint.
+        return completion(sessionId) { completion ->
+            requireNotNull(completion.finish) {
+                "Demo session $sessionId has no summary: no finish is recorded " +
+                    "(execution state ${completion.execution.state})"
+            }.second.summary
+        }
     }
     override suspend fun advanceProgram(athleteId: String, generation: Long, request: ProgramAdvanceCreate): SoloVbtProgramAdvanceRead {
         requireScope(athleteId, generation)
@@ -127,7 +138,10 @@
                 return@completion previous.second
             }
             // Advancing needs a finished session.
-            requireNotNull(completion.finish)
+            requireNotNull(completion.finish) {
+                "Cannot advance past demo session ${request.currentSessionId}: no finish is recorded " +
+                    "(execution state ${completion.execution.state})"
+            }
             val fixture = requireNotNull(advanceFixture) { "Demo advance needs an explicit current-iOS fixture" }
             // The fixture's read is validated against the request and handed to the lease, and
             // what the lease returns is the result.
@@ -196,9 +210,27 @@
     }
 
     private fun requireScope(athleteId: String, generation: Long) {
-        // A wrong athlete, a stale generation or a non-demo scope throws IllegalArgumentException.
-        require(athleteId == scope.athleteId && generation == scope.generation && scope.isDemo)
-    }
+        // A wrong athlete, a stale generation or a non-demo scope throws IllegalArgumentException,
+        // each with its own message. Athlete ids are kept out of the text.
+        require(athleteId == scope.athleteId) {
+            "Demo program call is for a different athlete than its scope"
+        }
+        require(generation == scope.generation) {
+            "Demo program call has generation $generation, but the scope is at ${scope.generation}"
+        }
+        require(scope.isDemo) {
+            "Demo program call was made with a scope that is not a demo scope"
+        }
+    }
+
+    /**
+     * Returns the active program. Without one it throws IllegalArgumentException, and the message
+     * names the action that needed the program.
+     */
+    private fun requireActiveProgram(action: String): SoloVbtProgramRead =
+        requireNotNull(lease.activeProgram(dashboard)) {
+            "Cannot $action: there is no active demo program"
+        }
 
     /**
      * Builds the default user-ended finish at revision current + 1. Its PARTIAL summary takes
@@ -206,7 +238,7 @@
      * It needs an active program.
      */
     private fun emptyFinish(sessionId: String, current: SoloVbtSessionExecutionRead): SoloVbtSessionFinishRead {
-        val program = requireNotNull(lease.activeProgram(dashboard))
+        val program = requireActiveProgram("build the default finish for demo session $sessionId")
         return SoloVbtSessionFinishRead(
             "solo-vbt-execution-v1",
             sessionId,
